Opening an ad task detail screen whose layout has no video or media section crashes during view binding, because every view is treated as required. Text-only and picture-only layouts should bind cleanly and simply have no media views.

Right now the constructor looks up every field with Utils.findRequiredViewAsType. The comment above those lookups says it plainly: each one throws if the id is missing, so every id must exist in the bound layout. That includes the whole media block: rl_videoContainer, video_view, img_play, img_download, txt_mediaTitle and txt_downloadTips. A layout for a task that only shows text and pictures still has to carry a hidden video container, a player and download controls just to get through binding. The class comment already shows that variant layouts exist, so a layout without media is a realistic case.

ButterKnife's Utils already has the counterpart I need. findOptionalViewAsType takes the same arguments as the required lookup, but it returns null when the id is absent. I prefer switching just the media lookups to it over two alternatives. One is yet another near-copy binding class for a media-less layout. The other is relaxing every lookup. The header, title, content and task button stay required, because a layout without them is broken and should still fail loudly. The type check is also kept: if a media id exists but holds the wrong kind of view, the optional lookup still throws. Only absence is tolerated.

unbind() needs nothing new. Setting an already-null field to null is harmless, and the once-only guard is unaffected. The constructor comment has to change, though, because "every id below must exist" stops being true. What callers will notice is that rlVideoContainer, videoView, imgPlay, imgDownload, txtMediaTitle and txtDownloadTips can now be null after binding. The activity's own code probably guards media handling behind the task type, but that still has to be checked, and any unconditional use of those fields needs a null check. A test should inflate a layout without rl_videoContainer and the other media ids and assert that binding succeeds with those fields null. A second test should put a TextView under video_view and assert that binding still throws.

Take a layout missing rl_videoContainer. Today the constructor throws at that lookup and the activity never finishes creating. Afterwards, target.rlVideoContainer is null and the remaining fields bind normally. A layout that has all ids binds exactly as it does now.

@@ -25,8 +25,10 @@
   public AdTaskDetailActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is absent or of another type, so every id below must exist in
-    // the bound layout.
+    // Each required lookup throws if the id is absent or of another type, so those ids must exist
+    // in the bound layout. The media section (video container, player, play and download controls,
+    // media title and download tips) is looked up optionally: a missing id leaves its field null,
+    // while a view of another type still throws.
     target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
     target.txtHeadTitle = Utils.findRequiredViewAsType(source, R.id.txt_headTitle, "field 'txtHeadTitle'", TextView.class);
     target.imgRight1 = Utils.findRequiredViewAsType(source, R.id.img_right1, "field 'imgRight1'", ImageView.class);
@@ -39,12 +41,12 @@
     target.llPicContainer = Utils.findRequiredViewAsType(source, R.id.ll_picContainer, "field 'llPicContainer'", LinearLayout.class);
     target.llMainBody = Utils.findRequiredViewAsType(source, R.id.ll_mainBody, "field 'llMainBody'", LinearLayout.class);
     target.btnGetTask = Utils.findRequiredViewAsType(source, R.id.ll_getTask, "field 'btnGetTask'", LinearLayout.class);
-    target.rlVideoContainer = Utils.findRequiredViewAsType(source, R.id.rl_videoContainer, "field 'rlVideoContainer'", RelativeLayout.class);
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", IjkVideoView.class);
-    target.imgPlay = Utils.findRequiredViewAsType(source, R.id.img_play, "field 'imgPlay'", ImageView.class);
-    target.imgDownload = Utils.findRequiredViewAsType(source, R.id.img_download, "field 'imgDownload'", ImageView.class);
-    target.txtMediaTitle = Utils.findRequiredViewAsType(source, R.id.txt_mediaTitle, "field 'txtMediaTitle'", TextView.class);
-    target.txtDownloadTips = Utils.findRequiredViewAsType(source, R.id.txt_downloadTips, "field 'txtDownloadTips'", TextView.class);
+    target.rlVideoContainer = Utils.findOptionalViewAsType(source, R.id.rl_videoContainer, "field 'rlVideoContainer'", RelativeLayout.class);
+    target.videoView = Utils.findOptionalViewAsType(source, R.id.video_view, "field 'videoView'", IjkVideoView.class);
+    target.imgPlay = Utils.findOptionalViewAsType(source, R.id.img_play, "field 'imgPlay'", ImageView.class);
+    target.imgDownload = Utils.findOptionalViewAsType(source, R.id.img_download, "field 'imgDownload'", ImageView.class);
+    target.txtMediaTitle = Utils.findOptionalViewAsType(source, R.id.txt_mediaTitle, "field 'txtMediaTitle'", TextView.class);
+    target.txtDownloadTips = Utils.findOptionalViewAsType(source, R.id.txt_downloadTips, "field 'txtDownloadTips'", TextView.class);
   }
 
   /**
